The stored set of new theme ids can only be read or overwritten as a whole. Code that wants to record a few more ids, drop one id, or discard ids of themes that are no longer available has to read the set, change it and save it back. That is fragile: the returned set is sometimes immutable and sometimes the preferences' own object, and two such updates can overwrite each other. Please support these three updates directly, without losing concurrent ones, and make the returned set safe for callers to modify. Existing callers and stored data must keep working.

The ids under NEW_THEMES_TRADING_IDS have two operations today. getNewThemesTradingIds returns the whole set, and saveNewThemesTradingIds replaces the whole set. A set of new themes naturally changes in small steps, because some ids arrive, one id stops being new, or a theme disappears. Each of those steps currently has to be assembled by the caller from a read, a modification and a save.

The first difficulty is what the getter returns. When the shared preferences are null or the key is missing, it returns Collections.emptySet(), which is immutable. When ids are stored, it returns the result of getStringSet directly, and the SharedPreferences contract says that this set must not be modified. The existing comment warns about the immutable case only. A caller therefore has to know that it must copy the set in both cases before changing it.

With nothing stored, a caller that adds "15" to the returned set gets an UnsupportedOperationException under the present lines. With "12" and "15" stored, a caller that removes "15" from the returned set sees no exception, but it has altered an object that belongs to the preferences. If it then saves that same object, the usual Android implementation probably compares it with its own, already altered value, finds them equal and may never write the removal to disk. That failure is quiet, so it is worse than the exception.

The second difficulty is that the read and the save are separate calls with nothing to hold them together. Suppose "12" is stored and two pieces of code both read it. One saves "12" and "15", and the other then saves "12" and "18". The stored result is "12" and "18", and "15" is lost. No care on the side of a single caller prevents this, so the combined operation belongs in this class.

I therefore add three operations here: addNewThemesTradingIds for a collection, removeNewThemesTradingId for one id, and retainNewThemesTradingIds for limiting the set to the themes that still exist. Each one reads the current ids, changes its own copy and saves only if the copy actually changed. With the new methods, the two additions from the example give "12", "15" and "18" in either order, because the second one starts from the result of the first.

For that guarantee the three methods are synchronized, and saveNewThemesTradingIds becomes synchronized as well. Without the latter, a whole-set save could still land between the read and the write of an addition and be overwritten. The monitor is reentrant, so the new methods can call saveNewThemesTradingIds while they hold it. The class is a process-wide singleton, so its own monitor is shared by every caller. It does not protect against another process or against code that writes the same key directly, and I do not try to cover those cases.

The getter itself needs no lock. It performs one lookup, and apply() makes a new value visible in memory immediately, even though the disk write happens later. A read that follows a finished addition therefore sees the addition. What does change in the getter is that both return statements wrap their value in a new HashSet. Its callers can then modify the result freely, and the new methods rely on the same property when they call addAll, remove or retainAll on it.

I considered returning an unmodifiable view instead. It would protect the preferences' own object, but every caller that wants to derive a changed set would still have to copy it, and a caller that modifies the non-empty result today would start to fail. A copy costs one pass over a set that is probably small. The fragment hands the getter's result to the TradingThemesAdapter constructor, and it keeps receiving a Set<String> with the same ids, so that call needs no change.

All three operations write through saveNewThemesTradingIds and do not open their own editor. The file's opening comment states that the save methods remove the key for an empty set, and this rule should stay in one place. If "15" is the only stored id and removeNewThemesTradingId("15") is called, the working copy becomes empty and the save receives an empty set. The key name and the string-set format also stay as they are, so ids that are already stored remain readable.

The null and empty arguments need a decision. For addNewThemesTradingIds, null simply means that there is nothing to add. For retainNewThemesTradingIds, null and empty must differ: an empty collection truthfully says that no theme is available and clears the ids, whereas null more likely means that the list of themes is unknown. Clearing in the null case would throw away information that cannot be recovered, so null leaves the stored ids alone. The Javadoc says this, because a caller cannot guess it from the name.

When the shared preferences are null, the getter gives the new methods an empty copy, and saveNewThemesTradingIds returns early. An addition is then dropped silently, which matches how the class already behaves in that state. This is also why the new methods return nothing. A boolean taken from addAll would claim a change in exactly the case where nothing has been stored.

A test should pin down the merge first: after "12" is saved, adding "15" and "18" must read back as all three. It should also check that removing an unknown id leaves the set as it is, that removing the last id leaves the key absent, and that retaining null differs from retaining an empty collection. Another case should modify the set returned by the getter, both with and without stored ids, and confirm that a second read is unaffected. A test with several threads that each add a distinct id would cover the locking.

@@ -3,6 +3,8 @@
  * chosen sorting strategy. Each is kept under the name of a Field constant. Both save methods
  * remove the key instead of writing a value that the getter would return anyway, namely an empty
  * set or the default strategy. As a result, a missing key and a default value read back the same.
+ * The theme ids can also be changed in part, by adding, removing or retaining ids. Those methods
+ * write through saveNewThemesTradingIds, so the same rule holds for them.
  */
 package com.mivetix.android.framework.themes_trading.helper;
 
@@ -13,12 +15,17 @@
 import com.mivetix.android.framework.helper.Preferences;
 import com.mivetix.android.framework.themes_trading.fragment.TradingThemesFragment;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Process-wide singleton. Every read and write goes through the Mivetix shared preferences, and
  * when those are null it returns defaults or does nothing.
+ *
+ * <p>All methods that write the theme ids are synchronized on the singleton, so an update that
+ * reads the stored ids first cannot overwrite another one made in the meantime.
  */
 public final class ThemesTradingPreferences extends Preferences {
 
@@ -48,15 +55,15 @@
     }
 
     public Set<String> getNewThemesTradingIds() {
-        // Collections.emptySet is immutable, so a caller that adds to the result fails when
-        // nothing is stored.
+        // The set that SharedPreferences returns must not be modified, so callers always get a
+        // copy of their own, even when nothing is stored.
         Set<String> defaultIds = Collections.emptySet();
         SharedPreferences sharedPreferences = Mivetix.getInstance().getSharedPreferences();
         if (sharedPreferences == null) {
-            return defaultIds;
+            return new HashSet<>(defaultIds);
         }
 
-        return sharedPreferences.getStringSet(Field.NEW_THEMES_TRADING_IDS.name(), defaultIds);
+        return new HashSet<>(sharedPreferences.getStringSet(Field.NEW_THEMES_TRADING_IDS.name(), defaultIds));
     }
 
     public TradingThemesFragment.SortingStrategy getSortingStrategy() {
@@ -81,7 +88,11 @@
         return strategy;
     }
 
-    public void saveNewThemesTradingIds(Set<String> ids) {
+    /**
+     * Replaces all stored ids. To change only some of them, use the add, remove and retain methods
+     * below, which keep ids that were stored by others.
+     */
+    public synchronized void saveNewThemesTradingIds(Set<String> ids) {
         SharedPreferences sharedPreferences = Mivetix.getInstance().getSharedPreferences();
         if (sharedPreferences == null) {
             return;
@@ -95,6 +106,46 @@
             editor.putStringSet(Field.NEW_THEMES_TRADING_IDS.name(), ids);
         }
         editor.apply();
+    }
+
+    /**
+     * Adds the given ids to the stored ones. Null means that there is nothing to add.
+     */
+    public synchronized void addNewThemesTradingIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+
+        Set<String> storedIds = getNewThemesTradingIds();
+        if (storedIds.addAll(ids)) {
+            saveNewThemesTradingIds(storedIds);
+        }
+    }
+
+    /**
+     * Removes one id and keeps the others. An id that is not stored is ignored.
+     */
+    public synchronized void removeNewThemesTradingId(String id) {
+        Set<String> storedIds = getNewThemesTradingIds();
+        if (storedIds.remove(id)) {
+            saveNewThemesTradingIds(storedIds);
+        }
+    }
+
+    /**
+     * Drops every stored id that is not among the available ones. An empty collection therefore
+     * clears the stored ids, while null means that the available themes are unknown and changes
+     * nothing.
+     */
+    public synchronized void retainNewThemesTradingIds(Collection<String> availableIds) {
+        if (availableIds == null) {
+            return;
+        }
+
+        Set<String> storedIds = getNewThemesTradingIds();
+        if (storedIds.retainAll(availableIds)) {
+            saveNewThemesTradingIds(storedIds);
+        }
     }
 
     public void saveSortingStrategy(TradingThemesFragment.SortingStrategy strategy) {
